In boost mode, a drag over the crescendo shape can boost a motor the finger never touched. If the finger starts moving in a gap between motors or beside them, the first motor is boosted, or whichever motor the previous drag ended on. The user feels and sees the wrong motor respond, and the device receives a write nobody asked for.

A boost should start only once the finger is actually over a motor. Sliding off a motor into a gap during the same drag should keep the current boost, as it does today, and lifting the finger should still clear everything.

The cause is that the touch listener mixes two questions: which motor is under the finger now, and which motor was last found there. On every ACTION_MOVE it loops over motorRects and stores a match in the field touchIndex, then calls changedMotorBoost() whether or not anything matched. When the loop finds nothing, touchIndex simply keeps its previous value, and changedMotorBoost() treats that leftover as if it were a fresh hit.

Within a drag that has already reached a motor, this is harmless, because boostIndex and touchIndex are then equal and the comparison in changedMotorBoost() does nothing. Between drags they diverge. By the comment on DEFAULT_BOOST_INDEX, boostIndex sits at -1 between drags, while touchIndex is a plain int field that starts at 0 and otherwise remembers the last motor. So the first move of a new drag always sees a difference, even over empty space.

Take a fresh fragment and a first move event that lies inside none of the rectangles. Today touchIndex is 0 and boostIndex is -1, so the circle at index 0 grows, a boost for index 0 is written and boostIndex becomes 0. Under the new lines the lookup gives -1, changedMotorBoost is not called, and nothing grows or is written. Now take a drag that ended on index 3, followed by one that starts in a gap. Today that boosts index 3 again at once; afterwards it waits until a motor is really under the finger. If that second drag then reaches index 1, the boost goes to 1 directly, with no detour through 3.

The smallest repair would be to start touchIndex at -1 and set it back on release. I don't favour it, because changedMotorBoost() would still run on every miss and rely on two fields being reset in step, which is the same kind of hidden coupling that causes this. The hit is only meaningful for the event being handled, so it should be a local value. I drop the field, let a small lookup return the motor index or DEFAULT_BOOST_INDEX, and hand a real hit to changedMotorBoost as an argument. Reusing the constant for a miss means its comment has to cover that second meaning.

I considered ending the boost whenever the finger is over no motor. That would be a different feel: crossing a gap between two motors would drop the boost and start it again, with extra writes to the device. Today a boost survives the gap, and the new condition keeps that, since a miss leaves boostIndex and the enlarged circle alone.

The lookup keeps the existing matching rules: rectangles are tried in order, the first one wins, and all four comparisons are strict, so a point exactly on an edge still matches nothing. With startX at 100, a raw x of 100 is a miss and 101 can hit, before and after. What changes is only what a miss leads to. getBoostMotorIndex also needs the hit passed in, because it falls back to that motor when nothing is boosted. I keep this fallback, so a first hit still shrinks and then grows the same circle as it does now.

Release handling stays as it is: ACTION_UP and ACTION_CANCEL still call resetMotorBoost(), including after a drag that never reached a motor. The methods whose parameters change are private, so no caller has to follow. The favourites list and the vibe preview both create this fragment with boost mode on, so both get the corrected behaviour, while the pager adapter passes false and never installs this listener.

Tests should pin a few sequences. A first drag that stays outside every rectangle must produce no boost for any motor. A drag ending on one motor, then a new one starting in a gap, must stay quiet until a motor is hit. A move from a motor into a gap must keep that motor boosted without another write, and going from index 1 to index 3 must shrink circle 1, grow circle 3 and write once.

@@ -52,7 +52,8 @@
   private static final String MODE = "MODE";
   private static final String BOOST_ENABLE = "BOOST_ENABLE";
   /**
-   * Marks that no motor is boosted, the state that boostIndex holds between drags.
+   * Marks that no motor is boosted, the state that boostIndex holds between drags. It is also the
+   * result of findMotorIndex when the finger is over no motor.
    */
   private static final int DEFAULT_BOOST_INDEX = -1;
   @BindViews({ R.id.motor1, R.id.motor2, R.id.motor3, R.id.motor4, R.id.motor5, R.id.motor6 })
@@ -82,11 +83,6 @@
   private List<Subscription> subscriptions = new ArrayList<>();
   private List<MotorRect> motorRects;
   /**
-   * The motor last found under the finger. When a move event hits no motor rectangle, the value
-   * stays as it was.
-   */
-  private int touchIndex;
-  /**
    * Set by increaseScale and read only by decreaseScale with no argument.
    */
   private int boostMotorIndex = 0;
@@ -135,17 +131,11 @@
         }
 
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
-          // The first motor whose rectangle strictly contains the raw touch point wins. Points on
-          // an edge match nothing.
-          for (int i = 0; i < motorRects.size(); i++) {
-            if (event.getRawX() > motorRects.get(i).startX() && event.getRawX() < motorRects.get(i).endX() &&
-                event.getRawY() > motorRects.get(i).startY() && event.getRawY() < motorRects.get(i).endY()) {
-              touchIndex = i;
-              break;
-            }
+          // Over no motor, nothing new is boosted and a boost already held in this drag is kept.
+          int motorIndex = findMotorIndex(event.getRawX(), event.getRawY());
+          if (motorIndex != DEFAULT_BOOST_INDEX) {
+            changedMotorBoost(motorIndex);
           }
-
-          changedMotorBoost();
         }
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
           resetMotorBoost();
@@ -169,26 +159,26 @@
 
   /**
    * The code acts only when the finger reaches a different motor, so repeated moves within one
-   * motor send no writes. Example: with boostIndex 1 and touchIndex 3, circle 1 shrinks to 1.5,
+   * motor send no writes. Example: with boostIndex 1 and motorIndex 3, circle 1 shrinks to 1.5,
    * circle 3 grows to 3, setMotorBoost4(15) is written and boostIndex becomes 3.
    */
-  private void changedMotorBoost() {
-    if (boostIndex != touchIndex) {
-
-      decreaseScale(getBoostMotorIndex());
-      increaseScale(touchIndex);
-
-      changeMotorBoost(getMotorBoost(touchIndex));
-      boostIndex = touchIndex;
-    }
-  }
-
-  /**
-   * When nothing is boosted, this returns touchIndex. On the first hit, that circle is shrunk and
+  private void changedMotorBoost(int motorIndex) {
+    if (boostIndex != motorIndex) {
+
+      decreaseScale(getBoostMotorIndex(motorIndex));
+      increaseScale(motorIndex);
+
+      changeMotorBoost(getMotorBoost(motorIndex));
+      boostIndex = motorIndex;
+    }
+  }
+
+  /**
+   * When nothing is boosted, this returns motorIndex. On the first hit, that circle is shrunk and
    * then grown again straight away.
    */
-  private int getBoostMotorIndex() {
-    return boostIndex != DEFAULT_BOOST_INDEX ? boostIndex : touchIndex;
+  private int getBoostMotorIndex(int motorIndex) {
+    return boostIndex != DEFAULT_BOOST_INDEX ? boostIndex : motorIndex;
   }
 
   @Override
@@ -414,6 +404,21 @@
     return MotorRect.create(rect.left, rect.right, rect.top, rect.bottom);
   }
 
+  /**
+   * The first motor whose rectangle strictly contains the raw touch point wins. Points on an edge
+   * match nothing. Without a match, this returns DEFAULT_BOOST_INDEX.
+   */
+  private int findMotorIndex(float rawX, float rawY) {
+    for (int i = 0; i < motorRects.size(); i++) {
+      MotorRect motorRect = motorRects.get(i);
+      if (rawX > motorRect.startX() && rawX < motorRect.endX() &&
+          rawY > motorRect.startY() && rawY < motorRect.endY()) {
+        return i;
+      }
+    }
+    return DEFAULT_BOOST_INDEX;
+  }
+
 
   /**
    * The check guards against running before ButterKnife has bound motors. Each motor receives its
